The RSS home module only changes pages when the user swipes. On a home screen, that means most people only ever see the first headline of the feed. Operators want the module to work as a slow carousel: while it is on screen, it should move to the next item on its own after a configurable number of seconds. After the last item it should wrap back to the first, following the reading direction in right-to-left layouts. It must stop while the module is off screen. The interval should come from the app settings as HOME_MODULE_RSS_AUTO_SCROLL_INTERVAL, and 0 should keep today's behaviour.

Today the view shows the feed items as pages of a pager backed by RssPagerAdapter. The only code that ever moves the pager is the page restore in onAttachedToWindow, which calls viewPager.setCurrentItem(savedPage) when a saved page is still in range. Every other page change comes from the user. Nothing in the module advances by itself, so an untouched home screen keeps showing the page the pager started on.

The module already has a time-based behaviour driven by settings: refreshMinutes comes from AppConfig.instance.settings with 0 meaning off, and refreshIfNeeded compares elapsed whole minutes against it. I model the new option the same way. A public int autoScrollSeconds is read from the settings key HOME_MODULE_RSS_AUTO_SCROLL_INTERVAL with a default of 0. That way existing installations behave exactly as before unless someone sets the key. A public field also matches how the rest of the module exposes its knobs, and how the factory sets feedUrl directly, so a caller can override the value after construction if needed.

For the timing itself I use a Handler on the main looper. The file already creates such handlers in deliverFeed and setErrorMessage, and ViewPager must be driven from the main thread anyway. A repeating Runnable that reposts itself with postDelayed is the simplest shape. Unlike a worker thread with sleeps, it can be cancelled in one call with removeCallbacks. I keep the handler and the runnable as final fields rather than building new ones on each start, so that stopping reliably removes the exact runnable that was posted.

The lifecycle hooks are the natural boundaries, and the file already uses them for feedCallback, which is registered exactly for the attached period. I call startAutoScroll at the end of onAttachedToWindow, after the saved page has been restored, so the first automatic step moves on from the restored page rather than racing it. stopAutoScroll goes at the top of onDetachedFromWindow, next to the unregister call. A module that is off screen then does no work and holds no pending callback that keeps the view reachable. startAutoScroll itself calls stopAutoScroll first. A second attach without a detach in between therefore cannot queue two chains of ticks, which would make the pager advance twice as fast.

The step calculation lives in a static helper, nextAutoScrollPage(current, count, reversed). It is pure arithmetic, so a test can pin it down without a window, a pager or a looper. The runnable only reads viewPager.getCurrentItem(), adapter.getCount() and adapter.reversed, asks the helper for the next page, and calls setCurrentItem when the result differs. Both viewPager and adapter are checked for null the same way onAttachedToWindow does before it uses them.

Right-to-left needs care because the adapter mirrors the order. With reversed set, instantiateItem maps page p to item getCount() - p - 1, so with five items page 0 shows item 4 and page 4 shows item 0. Stepping the page index upward would then walk the feed backwards. In reading order, the next item after item k is item k + 1, which sits on page count - k - 2, one page lower than the current one. So when reversed is true the helper decrements and wraps from page 0 to page count - 1. Otherwise it increments and wraps from count - 1 to 0. I take the flag from adapter.reversed rather than asking AppFlags.isRightToLeft again, so the carousel uses exactly the same mirroring the adapter applied.

Some worked values. Without RTL and with three items, the helper gives page 1 for page 0, and page 0 for page 2. With RTL and five items, page 4 (item 0) gives page 3 (item 1), and page 0 (item 4) wraps to page 4 (item 0), back to the first item in reading order. With one item or with no feed at all, getCount returns 1 or 0 and the helper returns the current page unchanged. The runnable then skips setCurrentItem and simply reposts itself. Under the present code all of these cases stay on whatever page is showing until the user swipes.

The count is read at every tick rather than captured once. DeliverFeedTask replaces adapter.feed and calls notifyDataSetChanged whenever a refresh finishes. It can deliver null on an error, which drops the count to 0. Reading the count each time means a feed that arrives after attach starts rotating on the next tick without any extra wiring in DeliverFeedTask. A feed that shrinks is also handled, because ViewPager keeps its current item within range after the data set change. A failed load simply parks the carousel until data comes back.

For the interval check I treat any value at or below 0 as off, not just exactly 0 as refreshIfNeeded does. A negative setting is a configuration mistake, and postDelayed with a negative delay would effectively run the runnable again immediately, a tight loop on the main thread. Disabling is the safer reading. The delay is computed as autoScrollSeconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow an int for large settings.

A limitation I accept for now: the period is fixed from the last tick, not from the last user swipe. If the user swipes shortly before a tick, the pager moves on soon after. Resetting the countdown would mean attaching a page change listener to the pager. That depends on the exact pager type the base class holds, which still has to be checked, so I leave it out of this change. Tapping a page usually navigates away and detaches the module, which stops the carousel anyway.

The header comment describes the lifecycle behaviour of the class, including the save and restore of the current page, so it gets one more sentence about the automatic paging. That way it stays an accurate summary. Nothing else changes: savedPage, refresh, refreshIfNeeded, the adapter's page building and the feed callback all keep their current behaviour. With the setting absent, the only runtime difference is a cheap removeCallbacks on attach and detach.

A test should cover nextAutoScrollPage directly. Forward wrap: (2, 3, false) gives 0. Forward step: (0, 3, false) gives 1. Mirrored step: (4, 5, true) gives 3. Mirrored wrap: (0, 5, true) gives 4. No movement: (0, 1, false) and (0, 0, true) both give 0. A second test can check that with autoScrollSeconds left at 0, attaching and detaching the module leaves the pager on its saved page, matching the existing behaviour.

@@ -5,6 +5,8 @@
  * DeliverFeedTask on the main thread. RssPagerAdapter turns feed items into page views and mirrors
  * their order for right-to-left layouts. The current page is saved on detach and restored on
  * attach, and refreshIfNeeded reloads once refreshMinutes have passed since the last refresh.
+ * While attached, the pager can also move to the next item on its own every autoScrollSeconds,
+ * wrapping around at the end of the feed and following the reading direction.
  */
 package de.talnolor.home.view;
 
@@ -72,6 +74,32 @@
      */
     public long lastRefreshMillis;
 
+    /**
+     * Interval in seconds between automatic page changes from the app settings; 0, the default,
+     * or a negative value turns automatic paging off.
+     */
+    public int autoScrollSeconds = AppConfig.instance.settings.getInt("HOME_MODULE_RSS_AUTO_SCROLL_INTERVAL", 0);
+
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one item on and posts itself again; the page count is read on every tick,
+     * so a feed delivered after attach starts rotating without a restart.
+     */
+    public final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && adapter != null) {
+                int current = viewPager.getCurrentItem();
+                int next = nextAutoScrollPage(current, adapter.getCount(), adapter.reversed);
+                if (next != current) {
+                    viewPager.setCurrentItem(next);
+                }
+            }
+            autoScrollHandler.postDelayed(this, autoScrollSeconds * 1000L);
+        }
+    };
+
     public final FeedLoadCallback feedCallback = new FeedLoadCallback();
 
     public HomeModuleRssView(Context context) {
@@ -123,6 +151,21 @@
         mainHandler.post(new DeliverFeedTask(view, feed));
     }
 
+    /**
+     * Returns the page that follows current in reading order. For right-to-left the adapter
+     * mirrors the items, so the next item lies one page lower; e.g. with 5 items page 0 (item 4)
+     * wraps to page 4 (item 0). With fewer than 2 pages current is returned unchanged.
+     */
+    public static int nextAutoScrollPage(int current, int count, boolean reversed) {
+        if (count <= 1) {
+            return current;
+        }
+        if (reversed) {
+            return current <= 0 ? count - 1 : current - 1;
+        }
+        return current >= count - 1 ? START_PAGE : current + 1;
+    }
+
     @Override
     public void onAttachedToWindow() {
 
@@ -136,11 +179,15 @@
         if (savedPage >= 0 && viewPager != null && adapter != null && savedPage < adapter.getCount()) {
             viewPager.setCurrentItem(savedPage);
         }
+
+        // Started after the restore, so the first automatic step moves on from the saved page.
+        startAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         feedCallback.unregister(getContext());
+        stopAutoScroll();
 
         super.onDetachedFromWindow();
 
@@ -149,6 +196,19 @@
         } else {
             savedPage = -1;
         }
+    }
+
+    public void startAutoScroll() {
+        // Clearing first keeps a repeated attach from queueing a second chain of ticks.
+        stopAutoScroll();
+        if (autoScrollSeconds <= 0) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollSeconds * 1000L);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     public void setErrorMessage(final String message) {
